The widget's tab switching leaves no trace. An action that is neither tab button silently ends up on the news tab, and nothing shows whether the news scroll alarm was started or cancelled. When the widget shows the wrong pane, there is nothing to go on, so this should be logged.

Two places decide which tab wins, and both fall back quietly. getViewButtonAction returns the websites button action when the incoming string contains WEBSITES_ACTION_FLAG, and the news button action for everything else. onAction treats anything that is not exactly the websites button action as news. The provider probably feeds arbitrary widget actions through getViewButtonAction before building a new controller, so a wrong or misspelled action just turns into news. The same is true of an action that only happens to contain "website". onAction then either cancels or reschedules "cn.quararen.browser.widget.news.scroll". None of this is visible in logcat, so a stuck scroll or a wrong pane cannot be traced.

I want to log at the decision points, using android.util.Log with a class tag. That fits the platform the class already builds on and needs only one new import. getViewButtonAction gets a debug line for each branch showing the input action and the tab it chose. In onAction, the genuinely suspicious case is an action that matches neither button string. It still shows news, as today, but it now gets a warning, so it stands out from normal debug noise. The timer branch gets debug lines that say which tab is shown and whether the scroll alarm is cancelled or set to 5000 ms, the value of 1000 * 5 already passed to updateTimer. I leave setUpdateTimer empty, because it owns no timer and has nothing to report.

Behaviour must not change. The return values, visibility and colour settings, and timer calls all stay the same, and only the log calls are new. A null action already fails at contains or equals before any log line runs, so logging adds no new failure. String concatenation in the log calls is cheap at widget update rates.

Two examples. For "cn.quararen.browser.widget.button.websites", onAction shows the websites pane and cancels the scroll, as now, and also logs that the scroll was cancelled with no warning. For "cn.quararen.browser.widget.refresh", getViewButtonAction still returns the news action and now logs "-> news tab". Passed straight to onAction, that action still selects news, and it now also logs a warning that it was unrecognized. A test could check that both button actions produce no warning while any other string does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,10 +19,14 @@
 
 	private static final String WEBSITES_ACTION_FLAG = "website";
 	
+	private static final String TAG = "ViewSwitchController";
+
 	public static String getViewButtonAction(String action) {
 		if (action.contains(WEBSITES_ACTION_FLAG)) {
+			Log.d(TAG, "getViewButtonAction: " + action + " -> websites tab");
 			return "cn.quararen.browser.widget.button.websites";
 		}
+		Log.d(TAG, "getViewButtonAction: " + action + " -> news tab");
 		return "cn.quararen.browser.widget.button.news";
 	}
 	
@@ -47,6 +52,11 @@
 		// Any action other than the websites button selects news.
 		boolean isWebSites = action
 				.equals("cn.quararen.browser.widget.button.websites");
+		if (!isWebSites
+				&& !action.equals("cn.quararen.browser.widget.button.news")) {
+			Log.w(TAG, "onAction: unrecognized action " + action
+					+ ", showing news tab");
+		}
 		
 		int websitesVisibility = isWebSites ? View.VISIBLE : View.GONE;
 		int newsVisibility = isWebSites ? View.GONE : View.VISIBLE;
@@ -62,8 +72,10 @@
 		views.setViewVisibility(R.id.browser_widget_websites_tab_bg, websitesVisibility);
 		views.setTextColor(R.id.browser_widget_websites_text, websitesTextColor);
 		if (isWebSites) {
+			Log.d(TAG, "onAction: websites tab shown, cancelling news scroll");
 			cancelTimer("cn.quararen.browser.widget.news.scroll");
 		} else {
+			Log.d(TAG, "onAction: news tab shown, news scroll every 5000 ms");
 			updateTimer("cn.quararen.browser.widget.news.scroll", 1000 * 5);
 		}
 	}
